The detailed diagnostics of a clusterable component never say whether the component is enabled or how many handlers are registered for its event type. A component that is switched off reads the same as a working one. Show both facts so support staff can tell why an event has no effect.

getDetailedDiagnostics joins two things: the text from toString, and the formatted contents of the handlers registered for this component's event type. According to the class comment, toString draws on the type id, the class name, a key from the bean factory's context id and the node name. The enabled flag is in neither part, although it is one of the few pieces of state this base class keeps. The handler array goes straight to the formatter, so its size is never stated, and an empty one is conveyed only by whatever the formatter makes of it.

I put both facts in getDetailedDiagnostics and leave toString alone. toString may well end up in ordinary log messages, where a longer text is unwelcome, while the detailed report is what someone reads when investigating. I ask isEnabled() instead of reading the field, so a subclass that overrides it is reported by its own answer. The handlers are fetched once into a local array that supplies both the count and the listing, so the two cannot disagree if a registration happens in between.

Take a component on which setEnabled(false) has been called and whose type has no handlers. Today the report is the description followed by the formatter's output for an empty array, exactly as for an enabled component. With the new lines, "Enabled: false" and "Registered Handlers: 0" stand between the two. An untouched component with two handlers shows "Enabled: true" and "Registered Handlers: 2", since the flag starts as true.

The report grows for every subclass that inherits this method, so anything that parses the text would notice; that probably still deserves a check. toString is still called before the handlers are fetched, so the need for a bean factory is unchanged. Both comments describing the report have to mention the additions. A test should pin the enabled line for both flag values, and the count for zero and for several handlers.

@@ -3,8 +3,8 @@
  * registers it with ComponentEventTypeIdFactory. Subclasses get an enabled flag, which starts as
  * true, and a slot for a bean factory. toString builds its text from the type id, the class name,
  * a key looked up from the bean factory's context id and the node name, and getDetailedDiagnostics
- * adds the handlers registered for the type. Both need setBeanFactory to have been called with an
- * ApplicationContext first.
+ * adds the enabled flag and the number and contents of the handlers registered for the type. Both
+ * need setBeanFactory to have been called with an ApplicationContext first.
  */
 package com.talbero.framework.events.cluster;
 
@@ -53,14 +53,18 @@
   }
 
   /**
-   * By default, returns this component's description followed by the event handlers registered for its event type.
+   * By default, returns this component's description followed by its enabled state, the number of event handlers
+   * registered for its event type, and those handlers.
    */
   public String getDetailedDiagnostics() {
     StringBuilder buf = new StringBuilder(500);
     buf.append(toString());
+    buf.append("\nEnabled: " + isEnabled());
     // The handlers are fetched by this component's own type id, so only handlers registered for
-    // that type are listed.
-    buf.append(DiagnosticUtils.getFormattedContents(ComponentEventBeanUtils.getComponentEventManager().getEventHandlers(getEventTypeId()).toArray()));
+    // that type are counted and listed. They are fetched once, so the count matches the list.
+    Object[] handlers = ComponentEventBeanUtils.getComponentEventManager().getEventHandlers(getEventTypeId()).toArray();
+    buf.append("\nRegistered Handlers: " + handlers.length + "\n");
+    buf.append(DiagnosticUtils.getFormattedContents(handlers));
     return buf.toString();
   }
 
